On the bank card screen, a reply from the card endpoint that is empty or is not the expected JSON is not handled: the callback throws, both when the saved card is loaded and when changes are submitted. Such a reply should end in a clear on-screen message instead. After a save, the user should be told that the outcome is unknown, not that it failed. Readable replies should behave as they do now.

Both bank card callbacks pass the raw reply body straight to Gson and then call `result.getMsg()` on whatever comes back. That holds only if the body is a JSON object of the right shape. There are two ways it can go wrong. Gson throws `JsonSyntaxException` when the text is malformed or has the wrong type, and it returns null when the text is empty. In the first case the exception leaves `onSuccess` from the parsing line, and in the second the very next use of `result` is a null dereference. I see no catch around either, so unless the connection helper guards its listeners, which still has to be checked, the app probably crashes. Even if something above swallows the exception, the rest of the callback is skipped, and that probably includes closing the progress dialog.

Take a gateway page such as `<html>502</html>` delivered as a successful response. Under the present lines `fromJson` expects an object, finds a string and throws. With the new lines the exception is caught, `result` stays null, a toast appears, the dialog is dismissed and the callback returns. An empty body gives null without any exception, so a catch alone would not be enough. The null check after it covers both cases with one exit. A well-formed object gets past that check and reaches the same toast and the same field updates as before.

The two calls deserve different wording. When loading fails, nothing has been changed, so it is enough to say the card details could not be read and to suggest opening the screen again. When a save gets an unreadable reply, the server may already have stored the new values, so claiming failure would be a guess and could push someone into submitting twice. That message therefore says the result is unknown and asks the user to reopen the screen and check. In both cases the early return comes before any field is touched, so typed text stays where it is.

I catch `JsonParseException`, the parent of Gson's syntax exception, and not a bare `Exception`, because a mistake in the view code should still surface. The `try` covers only the parse for the same reason. I also considered a shared helper for the two callbacks, but they need different messages and the handling is short, so keeping it next to each parse reads more plainly. The new return must dismiss the dialog itself, since it leaves before the rest of the callback.

Two other screens open this one with a plain intent, and nothing changes for them. A test should feed each callback an empty body, an HTML page and an object whose `data` is a bare string, and expect the matching message, a dismissed dialog and untouched fields. A valid reply should still show the server's own message and fill the fields.

@@ -25,6 +25,7 @@
 import com.sollevel.concertapp.util.StringUtil;
 import com.sollevel.concertapp.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 public class MyBankActivity extends BaseActivity {
@@ -87,7 +88,19 @@
         Connect.getInstance().httpPost(context, WebSite.Url_myBankCard, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
-                BankCardResult result = new Gson().fromJson(json, BankCardResult.class);
+                BankCardResult result = null;
+                try {
+                    result = new Gson().fromJson(json, BankCardResult.class);
+                } catch (JsonParseException e) {
+                    // Handled below together with an empty reply, which Gson turns into null.
+                }
+                if (result == null) {
+                    // The server may have stored the card already, so do not claim that the save
+                    // failed. The typed text stays in the fields.
+                    ToastUtil.showShortToast(context, "保存结果未知，请重新进入页面确认");
+                    dismissProgressDialog();
+                    return;
+                }
                 ToastUtil.showShortToast(context, result.getMsg());
                 // A reply without data leaves all three fields as they are.
                 if (result.getData() != null) {
@@ -128,7 +141,17 @@
         Connect.getInstance().httpPost(context, WebSite.Url_myBankCard, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
-                BankCardResult result = new Gson().fromJson(json, BankCardResult.class);
+                BankCardResult result = null;
+                try {
+                    result = new Gson().fromJson(json, BankCardResult.class);
+                } catch (JsonParseException e) {
+                    // Handled below together with an empty reply, which Gson turns into null.
+                }
+                if (result == null) {
+                    ToastUtil.showShortToast(context, "银行卡信息读取失败，请重新进入页面");
+                    dismissProgressDialog();
+                    return;
+                }
                 // The server message is toasted here too, so opening the screen shows it.
                 ToastUtil.showShortToast(context, result.getMsg());
                 if (result.getData() != null) {
